The header row binding only hands out its raw child views, so every screen that uses it pokes at the title, value and logo views one by one. One screen, for example, sets the title text and the logo image separately. Nothing handles the common cases where a header has no value or no logo. An empty value or a missing logo probably leaves a blank row or an empty image slot beside the title. I would like the binding to offer a simple way to fill the header as a whole, with empty parts hidden, so screens stop repeating this logic.

Today the binding is a plain holder. bind looks up the layout, logo, title and value children in a fixed order and throws a NullPointerException naming the first missing ID. It then builds the object with the constructor that records variant 1. After that the public final fields, among them imageView, titleText and subtitleText, are all a screen gets. The order list screen casts its binding's second view to this type and writes titleText.text and calls imageView.setImageResource directly. The fields carry no notes about how they should be used.

That works, but the knowledge of what a header looks like sits in each screen rather than in the one class whose job is the header row. The clearest gap is the empty case. If a screen has no value to show, it can set an empty string on subtitleText. The TextView then stays visible and probably takes its line height under or beside the title. No logo has the same problem: the ImageView keeps its slot. Each caller would have to remember to toggle visibility itself, and they will not do it the same way.

I want to add a few instance methods that speak in the header's own terms: title, value and logo. setTitle just sets the title text. setValue sets the value text and hides the value view when the text is null or empty. setLogo takes a drawable resource ID, shows it, and hides the logo when the ID is 0. Resource IDs are never 0, so 0 is the natural "no logo" marker on Android. A setContent method fills all three in one call for screens that build the header at once.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike and is part of the platform, so the only new import is android.text.TextUtils. I deliberately do not trim whitespace. A value of " " is odd but is the caller's choice, and treating it as empty would hide text someone passed on purpose.

I keep the visibility handling symmetric. When a non-empty value or a non-zero logo comes in, the view is set back to VISIBLE. This matters because bindings often sit in reused rows or in screens that refresh. A header that once showed no value must show one again after a later call with text. Without the VISIBLE branch, the first empty call would hide the view for good. For the logo's hidden case I also clear the drawable with setImageDrawable(null), so an old image does not linger if something else later makes the view visible again.

I considered the other handle the class already offers, the layoutVariant switch, for example letting bind pick a variant that hides parts of the header. That is the wrong tool. The variant only records which constructor ran, getRoot returns rootView on both branches, and bind always chooses variant 1. Tying display state to construction would make it fixed for the life of the binding, and would need a new bind entry point instead of a call a screen can repeat. Display state belongs in methods that can be called again. bind, the constructors, the fields and the exception text therefore stay as they are.

Callers are unaffected. The fields stay public and final with the same names. The order list screen can keep writing titleText.text and calling imageView.setImageResource. The screen layout binding still calls bind(header) and gets the same object. The new methods are purely additive and the class is already final, so nothing can override them.

Two inputs show the difference. Today a screen that sets subtitleText's text to "" gets a visible, empty value view. With the new method, setValue("") sets the text to "" and the visibility to View.GONE. A later setValue("3 bags") sets the text to "3 bags" and the visibility back to View.VISIBLE. Likewise setLogo(0) clears the drawable and hides the logo. setLogo with a real drawable ID loads it through setImageResource, as the order list screen already does, and makes the logo visible.

I also update the comments. The file's header comment describes the class only as a lookup in fixed order, so I add a sentence about the fill methods and how they hide empty parts. On the imageView and subtitleText fields I note that the new methods may toggle their visibility. Anyone writing to them directly then knows the view may currently be GONE.

A test should bind a header, call setValue with null, "" and a non-empty string in turn, and check both the text and the visibility after each call. It should do the same for setLogo with 0 followed by a real ID, expecting GONE with a null drawable and then VISIBLE. It should also check that setContent leaves the title set and the value and logo shown or hidden according to its arguments. Finally, a check that bind still throws the same "Missing required view with ID: " message for a missing layout pins down that lookup behaviour is unchanged.

@@ -2,9 +2,12 @@
  * A view binding for a header row with a logo, a title and a value inside a ConstraintLayout. bind
  * looks the children up by ID in a fixed order and throws a NullPointerException naming the first
  * one missing. Otherwise it builds the binding with the constructor that records variant 1.
+ * The fill methods set the title, value and logo in the header's own terms and hide the value or
+ * logo when there is nothing to show, so screens need not toggle those views themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +29,14 @@
 
   public final ConstraintLayout rootView;
 
+  /** Hidden by setLogo when no logo is given, and shown again when one is. */
   public final ImageView imageView;
 
   public final LinearLayout contentLayout;
 
   public final TextView titleText;
 
+  /** Hidden by setValue when the value is null or empty, and shown again otherwise. */
   public final TextView subtitleText;
 
   public ItemHeaderBinding(ConstraintLayout rootView, ImageView imageView,
@@ -66,6 +71,41 @@
         return rootView;
       }
     }
+  }
+
+  /** Shows the given text in the title view. */
+  public void setTitle(CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given text in the value view, or hides that view when the text is null or empty so
+   * the header does not keep a blank row.
+   */
+  public void setValue(CharSequence value) {
+    subtitleText.setText(value);
+    subtitleText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable with the given resource ID as the logo, or clears and hides the logo when
+   * the ID is 0.
+   */
+  public void setLogo(int logoResId) {
+    if (logoResId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(logoResId);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Fills the title, value and logo in one call, hiding the value and logo when empty. */
+  public void setContent(CharSequence title, CharSequence value, int logoResId) {
+    setTitle(title);
+    setValue(value);
+    setLogo(logoResId);
   }
 
   public static ItemHeaderBinding bind(View rootView) {
